Tapping a photo in the viewer pager does nothing today, so a screen that shows the small cropped pager cannot react when the user taps a photo, for example by opening it full size. Callers should be able to ask to be told which page was tapped and which photo it shows. Screens that do not ask must behave exactly as they do now.

Right now instantiateItem inflates the slide layout, loads the photo into the ImageView through Picasso (centerInside for type 0, centerCrop otherwise) and adds the view to the container. Nothing is attached to the page view, so a tap goes nowhere. The adapter is built with type 1 from the photo list adapter, which probably shows these pagers as cropped previews inside a list. That is exactly where a "tap to open" reaction would be expected, and the adapter offers no way to hook it up.

I want a small callback interface nested in the adapter, a private field holding an optional listener, and a public setter. The callback gets the page position and the PhotoViewer at that position. Position 0 is always the product photo and the rest are the ingredients in order, so the position alone already tells the caller what was tapped. Passing the PhotoViewer saves the caller from keeping a second copy of the list. I considered handing the caller the whole ViewPager and letting it install a touch listener, but that fights the pager's own swipe handling. Putting the listener on each page view from instantiateItem keeps swiping and tapping separate.

The listener is only installed when one is set. Making every page clickable even without a listener would change behaviour for existing callers: a clickable child consumes the tap, and a surrounding list item that relies on that tap would stop getting it. So with no listener the page stays exactly as it is now. I capture the listener into a final local when the page is created, and take final copies of position and photo, so the anonymous class works on older Java levels too. The consequence is that pages already instantiated keep whatever listener existed when they were created. The setter's comment says to set it before the adapter is attached. Recreating live pages through notifyDataSetChanged would not help anyway, because getItemPosition is not overridden.

Edge cases: the product photo may be null, and that page still exists and can still be tapped. The callback then receives position 0 and a null photo, and the interface documents that. A page whose photo has no file is also tappable and passes its real PhotoViewer. destroyItem removes the view, and the listener goes with it, so there is nothing to unregister.

Example: the product photo is present and there are two ingredient photos. Tapping the third page today does nothing. With a listener set, it calls onPhotoClick(2, secondIngredient). If the product photo is null and the first page is tapped, the call is onPhotoClick(0, null). With no listener set, both taps behave as before. A test should check three things: the position and photo passed for a tapped page, the null photo on page 0, and that pages created without a listener are not made clickable.

@@ -34,6 +34,29 @@
 
     // Integer to differentiate different call from anywhere
     private Integer type;
+
+    /**
+     * Callback notified when a page of the pager is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position position of the tapped page, 0 being the product photo
+         * @param photo    PhotoViewer shown on that page, may be null for the product page
+         */
+        void onPhotoClick(int position, PhotoViewer photo);
+    }
+
+    // Listener notified when a page is tapped, null when pages are not clickable
+    private OnPhotoClickListener photoClickListener;
+
+    /** Set the listener notified when a page is tapped.
+     * Pages already created keep the listener they were created with, so set it before the
+     * adapter is attached to its ViewPager.
+     * @param listener      listener to notify, or null to leave new pages not clickable
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     /** constructor for PhotoViewerPagerAdapter
      * @param c        context object
@@ -89,6 +112,19 @@
             }
         }
 
+        // Pages only become clickable when a listener is set, so taps still reach the parent otherwise.
+        if (photoClickListener != null) {
+            final OnPhotoClickListener listener = photoClickListener;
+            final int clickedPosition = position;
+            final PhotoViewer clickedPhoto = photo;
+            views.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(clickedPosition, clickedPhoto);
+                }
+            });
+        }
+
         container.addView(views, 0);
 
         return views;
